The credit card payment mode searches its inflated layout for the same few views again and again, both while it sets itself up and each time the user picks a card, ticks the save box, opens the new-card form or pays with it. With one or two saved cards, the setup also switches to the card picker twice, and with one card it installs the button's click handler twice. This work runs on the main thread. Each setup should search for each view only once, and later interactions should not search at all. What the user sees and what the listener and provider receive must stay the same.

The class reaches its child views by calling `view.findViewById` at every point of use. `findViewById` walks the view tree until it meets the id, so the cost depends on the size of the layout and on where the child sits in it. Only five ids are involved: the `ExpandableListView` selector, the use-another-card button, the new-card block, the save-card block and the save checkbox. Nothing keeps the result of a search, so the same five answers are computed repeatedly.

The setup path also repeats whole steps. `initCreditCardSelection` calls `showCreditCardSelection` at the top, and the branches for one card and for two cards call it again, although nothing in between hides the selector. In the one-card branch, `initUseNewCardButton` already ends with `manageUseNewCardButton`, and the branch then calls `manageUseNewCardButton` once more. The second click listener simply replaces an identical first one.

Counting the searches for two example wallets shows the effect. With one saved card, the present lines do four searches in the first `showCreditCardSelection`, one for `setAdapter`, four in the second `showCreditCardSelection`, one for the button text, two for the two click listeners, and two for `disable` and `setGroupIndicator`. That makes fourteen. With three saved cards the total is seven: four, then one for the adapter, one for the text and one for the listener. Under the new lines both wallets cost five, one per id, and the one-card wallet calls `showCreditCardSelection` once and sets one click listener.

Interactions after setup gain as well. A press on the use-another-card button runs `initNewCreditCardForm`, which today costs four searches in `showNewCreditCardForm`, one for the block given to `CreditCardFormView`, one for the checkbox text and one for its listener, so seven per press. A card pick costs one search before `collapseGroup(0)`, and so does ticking the box or paying through the form once the fields are accepted. All of these drop to zero. Each single search is small, so I expect a modest gain, but it is main-thread work that brings nothing.

I keep the five children in private `lateinit` properties and fill them in a small `bindViews` function that `setupView` calls between attaching the view and running `initView`. The order matters, because every helper below `initView` now works on those properties. The existing comment there says that `initView` reads `view`, which is no longer the accurate reason, so it has to name the bound views instead.

The tempting alternative is `by lazy` on each property, but it would be wrong here. `setupView` can be called again on the same object, and each call puts a newly inflated view into the parent. A lazy property would go on pointing at children of the first inflation, so `show` and `hide` would act on a detached tree. Assigning in `setupView` refreshes all five together with `view`. Listeners left over from an earlier inflation also behave as before, since they read the current property just as they read the current `view` today.

Another option is to drop only the repeated calls and leave the searches in place. That helps the one-card and two-card wallets during setup, but does nothing for picks or for the button press, so I do both. In the branches I remove only what has demonstrably run already. The two-card branch still calls `remove()` on the button after the earlier `showCreditCardSelection` has shown it, and the one-card branch still disables the selector and clears its group indicator after the adapter is set. The zero-card branch stays as it is.

Dropping the second `showCreditCardSelection` relies on `show` and `hide` being idempotent. They are extensions from the utils package and probably only set the visibility, but that should be checked. The checkbox is now resolved during every setup, even when only the picker appears. If some layout variant lacked it, setup would fail earlier than it does now, so it is worth confirming that every variant of the layout has all five ids.

One more assumption concerns `view`, which is an overridden `lateinit var` and could in principle be assigned from outside. In that case the bound children would not follow it. `PaymentModesView` constructs this class with a context, wallet, provider and listener, and that constructor keeps its shape. I assume that nobody replaces `view` directly, because the class depends on `setupView` for the adapter or the form anyway.

A test should pin the behaviour for wallets with zero, one, two and three cards: which blocks are visible, whether the selector is disabled, and that a press on the button notifies the listener exactly once. It should also call `setupView` twice on one object, then press the button and check that the second view shows the form. That is the case a careless caching scheme would break. A pick should still collapse group 0 and reach the listener, and a payment through the form should still pass the checkbox state to the provider.

@@ -46,6 +46,14 @@
      */
     private var newCreditCardFormView: CreditCardFormView? = null
 
+    // Children of view, looked up once per setupView so that they always belong to the current
+    // view.
+    private lateinit var cardSelector: ExpandableListView
+    private lateinit var useAnotherCardButton: PUIButtonSecondaryOutlined
+    private lateinit var newCardBlock: LinearLayout
+    private lateinit var saveCardBlock: ConstraintLayout
+    private lateinit var saveCardCheckBox: AppCompatCheckBox
+
     override lateinit var view: View
     override var name: String = context.getString(R.string.LABEL_CB)
     override var icon: Drawable? = context.getDrawable(R.drawable.ic_cb)
@@ -62,7 +70,7 @@
             newCreditCardFormView?.formManager?.checkFields({ numberCard, month, year, cvv ->
                 val card = PaymentCard(numberCard, month + year, cvv)
                 // Passed to the provider as the flag for keeping the new card.
-                val shouldSaveCreditCard = view.findViewById<AppCompatCheckBox>(R.id.check_save_card).isChecked
+                val shouldSaveCreditCard = saveCardCheckBox.isChecked
                 provider.pay(amount, card, shouldSaveCreditCard, success, failure)
             }, { reason, message -> failure(reason, message) })
         }
@@ -73,7 +81,7 @@
         // Collapsing group 0, the only group, then closes the list after the pick.
         creditCardAdapter.changeSelectedCreditCard(card)
         creditCardAdapter.notifyDataSetChanged()
-        view.findViewById<ExpandableListView>(R.id.selector_credit_card).collapseGroup(0)
+        cardSelector.collapseGroup(0)
         listener?.onCreditCardSelected(card)
     }
 
@@ -82,8 +90,17 @@
         // The view is inflated without being attached, then becomes the parent's only child.
         parent.removeAllViews()
         parent.addView(view)
-        // initView reads view, so it has to run after view is set.
+        bindViews()
+        // initView works on the bound views, so it has to run after bindViews.
         initView()
+    }
+
+    private fun bindViews() {
+        cardSelector = view.findViewById(R.id.selector_credit_card)
+        useAnotherCardButton = view.findViewById(R.id.btn_use_another_card)
+        newCardBlock = view.findViewById(R.id.block_new_credit_card)
+        saveCardBlock = view.findViewById(R.id.block_save_card)
+        saveCardCheckBox = view.findViewById(R.id.check_save_card)
     }
 
     private fun initView() {
@@ -106,7 +123,7 @@
         val defaultCard = creditCards.firstOrNull { it.isDefault } ?: creditCards[0]
         // The adapter reports picks back to this object through CreditCardDelegate.
         creditCardAdapter = CreditCardAdapter(context, defaultCard, creditCards, this)
-        view.findViewById<ExpandableListView>(R.id.selector_credit_card).setAdapter(creditCardAdapter)
+        cardSelector.setAdapter(creditCardAdapter)
         // Sizes 0 and 2 only adjust visibility; larger lists keep the selector shown and set up
         // the use-another-card button.
         when (creditCards.size) {
@@ -114,19 +131,16 @@
                 initNewCreditCardForm()
             }
             1 -> {
-                showCreditCardSelection()
                 initUseNewCardButton()
-                manageUseNewCardButton()
                 // With a single card there is nothing else to choose, so the selector is disabled
                 // and its group indicator removed.
-                view.findViewById<ExpandableListView>(R.id.selector_credit_card).disable()
-                view.findViewById<ExpandableListView>(R.id.selector_credit_card).setGroupIndicator(null)
+                cardSelector.disable()
+                cardSelector.setGroupIndicator(null)
             }
             2 -> {
-                showCreditCardSelection()
                 // With two cards the use-another-card button gets remove() and no label or click
                 // handler.
-                view.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another_card).remove()
+                useAnotherCardButton.remove()
             }
             else -> {
                 initUseNewCardButton()
@@ -138,27 +152,27 @@
         showNewCreditCardForm()
         // A new form object is created on every call, replacing any earlier one, and is bound to
         // block_new_credit_card.
-        newCreditCardFormView = CreditCardFormView(context, view.findViewById<LinearLayout>(R.id.block_new_credit_card))
-        view.findViewById<AppCompatCheckBox>(R.id.check_save_card).text = context.getString(R.string.ACTION_SAVE_CARD)
+        newCreditCardFormView = CreditCardFormView(context, newCardBlock)
+        saveCardCheckBox.text = context.getString(R.string.ACTION_SAVE_CARD)
         manageCheckSaveCardChange()
     }
 
     private fun manageCheckSaveCardChange() {
-        view.findViewById<AppCompatCheckBox>(R.id.check_save_card).setOnCheckedChangeListener { _, isChecked ->
+        saveCardCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // Only checking the box notifies the listener; unchecking it sends nothing.
-                listener?.onRegisterCardSelected(view.findViewById<AppCompatCheckBox>(R.id.check_save_card).stringTag())
+                listener?.onRegisterCardSelected(saveCardCheckBox.stringTag())
             }
         }
     }
 
     private fun initUseNewCardButton() {
-        view.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another_card).text = context.getString(R.string.ACTION_ADD_CB)
+        useAnotherCardButton.text = context.getString(R.string.ACTION_ADD_CB)
         manageUseNewCardButton()
     }
 
     private fun manageUseNewCardButton() {
-        view.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another_card).setOnClickListener {
+        useAnotherCardButton.setOnClickListener {
             // Switches to the new-card form, which also makes later pay calls go through it.
             initNewCreditCardForm()
             listener?.onUseAnotherCardSelected(it.stringTag())
@@ -170,16 +184,16 @@
      * showCreditCardSelection does the reverse.
      */
     private fun showNewCreditCardForm() {
-        view.findViewById<LinearLayout>(R.id.block_new_credit_card).show()
-        view.findViewById<ConstraintLayout>(R.id.block_save_card).show()
-        view.findViewById<ExpandableListView>(R.id.selector_credit_card).hide()
-        view.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another_card).hide()
+        newCardBlock.show()
+        saveCardBlock.show()
+        cardSelector.hide()
+        useAnotherCardButton.hide()
     }
 
     private fun showCreditCardSelection() {
-        view.findViewById<ExpandableListView>(R.id.selector_credit_card).show()
-        view.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another_card).show()
-        view.findViewById<LinearLayout>(R.id.block_new_credit_card).hide()
-        view.findViewById<ConstraintLayout>(R.id.block_save_card).hide()
+        cardSelector.show()
+        useAnotherCardButton.show()
+        newCardBlock.hide()
+        saveCardBlock.hide()
     }
 }
